When the overlay misbehaves, these tests explain little or never finish. If a bullet stops moving, the check that its line stays busy runs forever. If a bullet never leaves, the failure is a bare assertion, and a missing host request reports only a count. Every wait should end, and its failure should say what was awaited and what state was reached, without weakening any check.

The loop that checks the busy line runs while the gap behind the bullet is no larger than the bullet's width, and, short of its refusal check failing, the only thing that can end it is the bullet moving left. Nothing in it looks at how many frames have gone by, although it counts them. The later loop, which waits for the bullet to leave, does stop at 2000 frames, but it then falls through to assertFalse with no message. waitForAsks stops after 5 seconds and gives the count reached, but not the count it wanted or the maps it received.

Suppose the overlay is 480 px wide, 30 dp is 30 px, and a fault leaves the bullet's left at 476.6. The gap works out as 480 - 476.6 - 30, about -26.6, which is below any positive width, so the present loop spins until something outside the test kills it. With the new check, the test fails once frames reaches 2000, saying that line 1 is still busy and giving the bullet's left, its width, the overlay's width and the number of visible bullets. For waitForAsks(2) with a single request received, today's text is "host was asked 1 times". The new text adds the 5 second limit, the expected minimum of 2 and the one map that arrived, which helps tell a missing repeat from an odd first request.

I keep both loops in the test and have each call a small shared assertion at the top of its body. Simply adding the frame cap to the first loop's condition, the way the second loop has it now, would stop the hang but let the test carry on to send the next bullet on a line that is still busy, so the failure would turn up in the wrong place. Checking inside the body fails where the wait went wrong. It also means the position text is only built while the bullet is still being waited for, so I never read its position after it has left the screen. The description of the position is a separate function because the refusal check inside the first loop can use it too: if a bullet is accepted too early, the left value shows how far along the first one was.

The boundary for leaving must not shift. Today a bullet still visible when frames is 2000 fails, and one that disappears on the draw that brings the count to 2000 passes. The new loop tests visibility first and the cap second, so both cases come out the same. The assertFalse after it stays as a plain statement of the result. The counter runs on from the first loop into the second, as it does now, so the cap still covers the whole flight.

In waitForAsks, the callback can add entries while the test reads, so I copy the list once under its own lock and use that copy for both the message and the comparison. That way the reported count and the printed maps always agree. The polling and the 5 second limit stay as they are. The existing scenarios already run every one of these checks on the passing path, so no extra test is needed.

@@ -106,13 +106,29 @@
     }
 
     /**
-     * Polls wall-clock time, up to 5 seconds in 10 ms sleeps, and fails with the count reached.
+     * Polls wall-clock time, up to 5 seconds in 10 ms sleeps, and fails with the count reached, the
+     * count wanted and the maps received so far.
      */
     private fun waitForAsks(count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (asked.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("host was asked ${asked.size} times", asked.size >= count)
-    }
+        // One copy serves the message and the check, so the two cannot disagree.
+        val got = synchronized(asked) { asked.toList() }
+        assertTrue("host was asked ${got.size} times in 5 s, expected at least $count: $got", got.size >= count)
+    }
+
+    /**
+     * Describes a bullet's position for failure messages.
+     */
+    private fun where(item: BaseDanmaku) =
+            "left ${item.left}, bullet width ${item.paintWidth}, overlay width ${overlay.width}, ${bullets().size} visible"
+
+    /**
+     * Bounds the loops that draw until a bullet has moved: at 2000 frames it fails with the state
+     * the loop is stuck in.
+     */
+    private fun assertFramesLeft(frames: Int, item: BaseDanmaku, stuck: String) =
+            assertTrue("$stuck after $frames frames: ${where(item)}", frames < 2000)
 
     @Test
     fun bulletsEnterMoveFreeTheirLineAndLeave() {
@@ -149,8 +165,9 @@
         // The line stays busy while the gap behind the bullet (width minus left minus 30 dp) is no
         // larger than its width; each frame in that window must refuse a new bullet.
         while (overlay.width - item.left - ScreenUtil.getInstance().dip2px(30f) <= item.paintWidth) {
+            assertFramesLeft(frames, item, "line 1 is still busy")
             overlay.sendGunPower(bullet("还是挤不进来"), 1)
-            assertEquals(1, bullets().size)
+            assertEquals("bullets while line 1 is busy, frame $frames: ${where(item)}", 1, bullets().size)
             drawFrame()
             frames++
         }
@@ -159,8 +176,9 @@
 
         // The first bullet's pool slot is in use while it is on screen.
         assertTrue(pool()[first.poolPos].mUsed)
-        // The 2000-frame cap bounds the loop if the bullet never leaves.
-        while (bullets().contains(item) && frames < 2000) {
+        // The frame cap fails the test if the bullet never leaves.
+        while (bullets().contains(item)) {
+            assertFramesLeft(frames, item, "first bullet is still visible")
             drawFrame()
             frames++
         }
